A pushed K-line batch can carry several series under klines, yet only the first one is decoded and the rest vanish silently. Every series in a push should be available to callers by its key, while the existing bar list keeps holding just the first series, so the chart views see what they see now. A push with no series at all should decode as an empty batch instead of blowing up. If any part of a batch is unreadable, the whole decode should fail and leave the message's instrument and bars as they were.

The klines member of a push is a JSON object, so its shape allows any number of named series. The present parser asks that object for its key iterator, calls next() once, and reads the array under that single key. Nothing looks at the remaining keys, so the other series disappear without an error or a trace in the decoded message. That is the gap I want to close.

The same line has a second problem. When klines is an empty object, next() has nothing to return and throws NoSuchElementException, which is a runtime exception and not the JSONException that the method declares. The compressed path reports any exception as a failed decode, but the uncompressed path only lets JSONException through by design, so there a harmless empty push surfaces as an unexpected runtime failure.

The third problem is about state. instrumentID is assigned before klines is even fetched, and each bar goes into KlineList as soon as it is converted. If a later bar is malformed, the message keeps the new instrument and the bars converted so far, although the decode fails. Reading more series per push would make this worse, because a fault in the last series would leave all the earlier ones behind.

The obvious small step is to loop over the keys and append everything to KlineList. I reject that. Both QuoteKLineView and QuoteTimelineView receive this message through onQuotePushKLineMessage, and they probably treat the list as one continuous run of bars. Mixing series of different periods into it could change what they draw. So KlineList keeps exactly its present meaning, the bars of the first key the iterator yields, and the full set goes somewhere new.

That new place is a map from series key to bar list, called klineSeries. I make it a LinkedHashMap so the series stay in the order in which they were first stored. Declaring it final means Lombok gives it a getter but no setter, which suits a container that only the parser should fill. It also joins the generated equality, so two messages with equal KlineList contents but different further series no longer compare as equal. I think that is right, since they do carry different data.

For callers that want one series I add getSeriesBars, which takes the key and returns a read-only view of the bars, or an empty list when no push has carried that key. This spares each caller a null check. The keys are whatever strings the push uses, and I neither interpret them nor try to match them against the kLineType of the bars, because nothing in this code states how the two relate.

Parsing becomes two phases. First the instrument goes into a local and every series is converted into a local map. Only when all of that has succeeded do I assign instrumentID and store the bars. A throw anywhere in the first phase therefore leaves the message untouched. The bar conversion itself keeps its field handling; it merely moves into a helper that takes one array and returns one list, so that it can run once per key.

Take a push whose klines holds two bars under "1" and one bar under "5", with the iterator yielding "1" first. Under the present lines KlineList receives the two bars and the third is never read. Under the new lines KlineList still receives those same two bars, klineSeries holds a two-bar list under "1" and a one-bar list under "5", and getSeriesBars("5") returns that single bar. Asking for "15" gives an empty list.

Now take a single series of three bars where the third has no endTime. At present the first two bars are already in KlineList when getInt throws, so on a fresh message the list ends up with two bars and instrumentID is set. With the two phases the same exception is thrown, but the list stays empty and instrumentID stays null. With an empty klines object the loop body never runs, instrumentID is set, no bars are stored, and the parse returns normally.

There is one deliberate tightening. A push whose first series is fine but whose second is broken, or is not an array at all, decodes today because the second is never touched. It will fail from now on. I considered skipping bad extra series, but then a caller could not tell a missing series from a damaged one, and silently dropping data is the very fault being removed. Whether the server ever puts something other than arrays under klines still has to be checked.

Accepting an empty klines object should not burden consumers with a new case. A first series with an empty array already leaves a fresh KlineList empty after a successful parse, so anyone reading the list has to cope with that today. A series that arrives with an empty array stays visible as a key with no bars, which keeps it distinct in the map from a series that was never sent.

A reused instance keeps accumulating, as the comment on KlineList already says. I follow the same rule for klineSeries: bars for a known key are appended to its list, and a new key gets its own list. The two containers share the bar objects but not the lists, so adding to or clearing KlineList does not disturb the series. Replacing KlineList through its setter does not touch them either. The comments that describe the list, the failure path and the generated accessors need updating along with this.

Tests should pin down a two-series push, checking both that KlineList equals the first series and that every key is retrievable. They should cover the empty klines object on the uncompressed path, and a failure in a later series after an earlier successful decode, asserting that instrumentID, KlineList and klineSeries are all unchanged. A second successful decode on the same instance should show that bars append per key. Since the iteration order belongs to the JSON library, a test should take the expected first key from the iterator and not from the order in the text.

@@ -1,9 +1,10 @@
 /*
  * Decodes a pushed batch of K-line bars for one instrument into PushInstrumentMinuteKLineModel
- * objects kept in KlineList. decodeResponseExecute logs the raw message and rejects a non-zero
+ * objects. The first series of a push goes to KlineList, and every series is kept under its own
+ * key in klineSeries. decodeResponseExecute logs the raw message and rejects a non-zero
  * result. It then gets the data object either by decompressing the "data" string with
  * CompressUtil.decompressGZIP or by reading it directly, and innerParseImpl records instrumentID
- * and converts each bar. Lombok @Data generates accessors for the list and instrumentID, and the
+ * and converts each bar. Lombok @Data generates getters for both containers and instrumentID, and the
  * generated equality also includes base-class state.
  */
 package com.teltavan.futuresapp.communicate.quoteJson.push;
@@ -13,8 +14,11 @@
 import com.teltavan.futuresapp.util.CompressUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import lombok.Data;
@@ -37,16 +41,32 @@
         this.session = session;
     }
     /**
-     * Appended to on every successful parse and never cleared, so an instance reused across pushes
-     * keeps earlier bars.
+     * Bars of the first series of each push. Appended to on every successful parse and never
+     * cleared, so an instance reused across pushes keeps earlier bars.
      */
     private List<PushInstrumentMinuteKLineModel> KlineList = new ArrayList<>();
     private String instrumentID;
+    /**
+     * Bars of every series, the first one included, by the key the series has in klines. Grows
+     * across pushes in the same way as KlineList and shares its bar objects, but not its list.
+     */
+    private final Map<String, List<PushInstrumentMinuteKLineModel>> klineSeries = new LinkedHashMap<>();
 
 
     @Override
     protected void encodeRequestExecute(JSONObject request) {
         return ;
+    }
+
+    /**
+     * Read-only bars of the series with the given key, empty when no push has carried that key.
+     */
+    public List<PushInstrumentMinuteKLineModel> getSeriesBars(String seriesKey) {
+        List<PushInstrumentMinuteKLineModel> bars = klineSeries.get(seriesKey);
+        if (bars == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(bars);
     }
 
     @Override
@@ -62,7 +82,8 @@
                 // 解压缩数据
                 String data = response.getString("data");
                 // Any exception during decompression or parsing is reported as a failed decode;
-                // the uncompressed branch instead propagates JSONException.
+                // the uncompressed branch instead propagates JSONException. Neither stores any
+                // part of the failed batch.
                 try {
                     String decompressData = CompressUtil.decompressGZIP(data);
                     JSONObject json = new JSONObject(decompressData);
@@ -80,13 +101,24 @@
     }
 
     private void innerParseImpl(JSONObject data) throws JSONException {
-        instrumentID = data.getString("instrumentID");
+        // Everything is read into locals first and stored only at the end, so a batch that fails
+        // part way leaves the message as it was.
+        String parsedInstrumentID = data.getString("instrumentID");
         String type = data.optString("type");
         JSONObject kLines = data.getJSONObject("klines");
-        // Only the array under the first key the iterator yields is read, and an empty klines
-        // object makes next() throw NoSuchElementException.
+        Map<String, List<PushInstrumentMinuteKLineModel>> parsedSeries = new LinkedHashMap<>();
+        // An empty klines object is a valid batch without bars.
         Iterator<String> keys = kLines.keys();
-        JSONArray klineDatas = kLines.getJSONArray(keys.next());
+        while (keys.hasNext()) {
+            String key = keys.next();
+            parsedSeries.put(key, parseSeries(kLines.getJSONArray(key)));
+        }
+        instrumentID = parsedInstrumentID;
+        storeSeries(parsedSeries);
+    }
+
+    private List<PushInstrumentMinuteKLineModel> parseSeries(JSONArray klineDatas) throws JSONException {
+        List<PushInstrumentMinuteKLineModel> bars = new ArrayList<>();
         for (int i = 0; i < klineDatas.length(); i++) {
             JSONObject klineData = klineDatas.getJSONObject(i);
             PushInstrumentMinuteKLineModel kline = new PushInstrumentMinuteKLineModel();
@@ -113,9 +145,29 @@
             kline.setOi((int) klineData.getDouble("oi"));
             kline.setEDate(klineData.getInt("endDate"));
             kline.setETime(klineData.getInt("endTime"));
-            this.KlineList.add(kline);
+            bars.add(kline);
         }
+        return bars;
+    }
 
+    /**
+     * Appends each parsed series to the bars already held under its key. Only the first series
+     * also goes to KlineList, so that list never mixes the series of one push.
+     */
+    private void storeSeries(Map<String, List<PushInstrumentMinuteKLineModel>> parsedSeries) {
+        boolean first = true;
+        for (Map.Entry<String, List<PushInstrumentMinuteKLineModel>> entry : parsedSeries.entrySet()) {
+            if (first) {
+                this.KlineList.addAll(entry.getValue());
+                first = false;
+            }
+            List<PushInstrumentMinuteKLineModel> bars = klineSeries.get(entry.getKey());
+            if (bars == null) {
+                klineSeries.put(entry.getKey(), entry.getValue());
+            } else {
+                bars.addAll(entry.getValue());
+            }
+        }
     }
 
 
